Each course class row on the home page shows only the first lecturer, even when the class lists several. A screen that uses this list has no way to show two or three of them, or to leave lecturers out altogether. Let the screen choose the most lecturers a row shows, taken in the order the class lists them. Zero should give the same row as a class without lecturers, and a negative number should be rejected. Changing the limit later should refresh rows already displayed. Screens that choose nothing must keep today's single lecturer.

The limit of one lecturer is not a setting today, it is simply how the row is built. For every item with lecturers, the binding code creates an empty list, adds `itemBean.lecturerList.get(0)` to it and hands that to a new `HomeCourseClassTeacherAdapter`. Everything after index 0 is dropped. The inner view is already a horizontal `RecyclerView` with its own adapter taking a list, so it is shaped for several entries. Only the hard-coded pick of the first one stands in the way.

The home screen creates this adapter with the no-argument constructor, and that has to keep compiling and keep giving one lecturer. So I keep the constructor as it is and hold the limit in a field that starts at 1. A setter, `setMaxLecturerCount`, changes it. I considered a second constructor taking the limit, but a setter covers both the case where the screen decides up front and the case where it decides later, and one entry point is enough for one number.

Another way would be to pass the whole `lecturerList` to the inner adapter and let the view show what fits. That would change the home page for every class with more than one lecturer without anyone asking for it. It would also take the choice away from the screen, because the inner layout manager returns false from `canScrollHorizontally`, so whatever does not fit cannot be reached. An explicit limit with the old value as its default avoids both problems.

The count a row really shows depends on two things, the limit and how many lecturers the item has. I put that in a small private method that returns 0 for a null list and otherwise the smaller of the list size and the limit. The binding code then asks one question, whether that count is 0. This replaces the present check for a null or empty list and gives the same answer for those two cases, since a null list yields 0 and so does an empty one.

Take a class with three lecturers, A, B and C. Under the present lines the inner adapter gets a list holding A. With the limit left at 1, the count is the smaller of 3 and 1, so the copied range is from 0 to 1 and the inner adapter again gets A alone. With the limit at 2 it gets A and B, in that order. With the limit at 5 the count is 3, so all three are passed and the range never runs past the end of the list.

A limit of 0 deserves a defined meaning, and the row already has one to offer. When an item has no lecturers, the inner list is set to `View.GONE`, `tv_study_count` is hidden and `tv_study_count_hidden` takes over. For the same three-lecturer class, a limit of 0 gives a count of 0 and takes exactly that path, including the early return. The row then looks like one without lecturers rather than one with an empty strip in it. A negative limit has no sensible reading and would produce an invalid range further down, so the setter throws an `IllegalArgumentException` straight away, where the mistake is made.

Rows that are already bound keep the inner adapter they were given, so storing a new limit alone would leave the screen mixed until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged`. The limit can affect every row, so a narrower notification would gain little. If the value is the same as before, the setter returns early and nothing is rebound. Going from 0 back to a positive limit works too, because the binding code makes the inner list visible again when it finds it hidden.

I still copy the chosen lecturers into a new `ArrayList` instead of passing the `subList` view directly. A view stays tied to the item's own list and would fail if that list changed size later, whereas the present code gives the inner adapter a list of its own. Keeping that property costs almost nothing for a handful of entries.

What I can't settle from the binding code is how many lecturers fit in a row. That depends on the width of the lecturer item and of `rv_teacher` in the layouts, which still has to be checked before a screen picks a number above 1. I don't cap the value in the adapter for that reason; the setter's comment says that the inner list does not scroll and that the limit should fit the row. The comments that speak of a single lecturer need to follow as well.

A test should pin the default first: three lecturers and no call to the setter give an inner adapter with one entry, the first. Then limits of 2 and 5 should give two and three entries in order, and a limit of 0 should hide the inner list and swap the two learner count views, just as null and empty lists do. It should also check that -1 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's course class rows. The price label depends on sale type and purchase
  * state, and the row also shows name, start time, lesson count and a highlighted learner count. A
- * nested, non-scrolling horizontal list shows only the first lecturer through
+ * nested, non-scrolling horizontal list shows the first lecturer, or as many of the first ones as
+ * setMaxLecturerCount allows, through
  * HomeCourseClassTeacherAdapter. Touches that end on that nested list are passed on as a click on
  * the whole row.
  */
@@ -29,8 +30,30 @@
 public class HomeCourseClassListAdapter extends BaseQuickAdapter<HomeResponseEntity.DataBean.ClassListBean, BaseViewHolder> {
 
 
+    // The most lecturers a row shows. Screens that set nothing get only the first one.
+    private int maxLecturerCount = 1;
+
     public HomeCourseClassListAdapter() {
         super(R.layout.item_home_course_class_list);
+    }
+
+    /**
+     * Sets the most lecturers a row shows, taken in the order the class lists them. With 0 every
+     * row looks like one of a class without lecturers. The inner list does not scroll, so the
+     * limit should fit the width of the row.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLecturerCount(int maxLecturerCount) {
+        if (maxLecturerCount < 0) {
+            throw new IllegalArgumentException("maxLecturerCount must not be negative: " + maxLecturerCount);
+        }
+        if (this.maxLecturerCount == maxLecturerCount) {
+            return;
+        }
+        this.maxLecturerCount = maxLecturerCount;
+        // Rows that are already bound still hold the lecturers of the old limit.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,7 +99,8 @@
                 .setText(R.id.tv_study_count_hidden, SpanStringHelper.setTextColor(itemBean.buyNum + "人在学习", 0, String.valueOf(itemBean.buyNum).length() + 1, getContext().getResources().getColor(R.color.main_color)));
 
         // A new layout manager with both scroll directions disabled is set on every bind, so the
-        // inner list never scrolls on its own.
+        // inner list never scrolls on its own. Lecturers that do not fit its width therefore stay
+        // out of reach.
         RecyclerView recyclerView = viewHolder.getView(R.id.rv_teacher);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -100,9 +124,11 @@
             return false;
         });
 
-        // With no lecturers the inner list is hidden, and the learner count switches to its
-        // hidden-layout twin. The early return skips the adapter setup.
-        if (itemBean.lecturerList == null || itemBean.lecturerList.size() == 0) {
+        // With no lecturer to show, because the item has none or the limit is 0, the inner list is
+        // hidden, and the learner count switches to its hidden-layout twin. The early return skips
+        // the adapter setup.
+        int lecturerCount = getShownLecturerCount(itemBean);
+        if (lecturerCount == 0) {
             recyclerView.setVisibility(View.GONE);
             viewHolder.setGone(R.id.tv_study_count, true).setGone(R.id.tv_study_count_hidden, false);
             return;
@@ -113,10 +139,17 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         viewHolder.setGone(R.id.tv_study_count, false).setGone(R.id.tv_study_count_hidden, true);
-        // A new single-item list and adapter are built on each bind, holding only the first
-        // lecturer.
-        List<HomeResponseEntity.DataBean.ClassListBean.LecturerListBean> lecturerListBeans = new ArrayList<>();
-        lecturerListBeans.add(itemBean.lecturerList.get(0));
+        // A new list and adapter are built on each bind, holding the first lecturers up to the
+        // limit. The copy keeps the inner adapter independent of the item's own list.
+        List<HomeResponseEntity.DataBean.ClassListBean.LecturerListBean> lecturerListBeans = new ArrayList<>(itemBean.lecturerList.subList(0, lecturerCount));
         recyclerView.setAdapter(new HomeCourseClassTeacherAdapter(lecturerListBeans));
     }
+
+    // How many lecturers the row of this item shows: all it has, but never more than the limit.
+    private int getShownLecturerCount(HomeResponseEntity.DataBean.ClassListBean itemBean) {
+        if (itemBean.lecturerList == null) {
+            return 0;
+        }
+        return Math.min(itemBean.lecturerList.size(), maxLecturerCount);
+    }
 }
